Every dialog built on the shared base reads one static configuration, so the only way to give a single dialog a different look, such as another width, background, elevation, line spacing or button colours, is to register a global style or change the shared config. That change then leaks into every dialog shown afterwards, and the style's values stay in the shared config even after the style id is cleared. Callers need a per-dialog style, set on the dialog before it is shown, that governs that dialog only. Subclasses need a way to read the resolved values. The existing global style and setters must keep working as they do now.

Today the base class keeps a static DIALOG_CUSTOM_UI_STYLE id and a static DIALOG_CUSTOM_UI_CONFIG instance. In onAttach, getCustomStyle reads the registered style's attributes and writes them straight into the shared config. Each read uses the config's current value as the default. initView, onResume, setMsgLineSpacing and setBtnStateListDrawable then read that same shared object. There is no per-dialog state at all, which the header comment admits: any change made by one call or one dialog is seen by every dialog shown afterwards.

The consequence is worse than "global by default". Once a style has been read, its values are baked into the shared object. Setting the style id back to 0 only makes the DIALOG_CUSTOM_UI_STYLE > 0 check skip the read. It does not undo anything. Take a style that sets lib_Dialog_dialogWidth to 300px. Registering it, showing one dialog and then calling setDialogCustomUiStyle(0) leaves dialogWidthPx at 300. Every later dialog's onResume takes the else branch and sets width 300 instead of 80 percent of the screen width. A press colour is similar: once btnPressBgColor is boxed into the Integer field, no public setter makes it null again, so every later button gets its state list rebuilt.

What callers want is a style that belongs to one dialog instance. The natural shape is an instance setter that stores a style resource id and returns this typed as BaseWidgetDialog, like setOnDismissListener does, so it chains. I'll call it setCustomUiStyle. Alongside it the dialog keeps its own resolved DialogCustomUIConfig. When a dialog has a style, that config starts as a copy of the shared config and gets the dialog's style read over it. When it has none, it is simply the shared instance. That keeps today's behaviour bit for bit for every dialog that never calls the new setter.

I considered swapping the shared config temporarily, or reading the per-dialog style into the shared object and restoring it afterwards. Both are fragile, because several dialogs can be attached and resumed in an interleaved way. I also considered making the whole config immutable, but it is public, mutable and set through chained setters by apps, and that contract has to stay. A copy per styled dialog is cheap, a handful of ints plus a few references, and isolates the dialog completely.

The copy needs a constructor that does not go through setDefaultConfig. That method pulls resources through AppUtil and would overwrite state anyway. So DialogCustomUIConfig gets a private copying constructor that takes every field, including the two default button colours. The copy must include defaultBtnNormalBgColor and defaultBtnPressBgColor because the style reader compares the style's button colours against them to decide whether to store an override. The Integer fields and the CharSequence are immutable values, so sharing them is fine. The dialogBg drawable reference is shared the same way all dialogs already share it through the static config, so nothing new is introduced there.

The attribute reading itself should not be duplicated. I'll turn the body of getCustomStyle into a static method that takes a context, a style id and the target config. Every DIALOG_CUSTOM_UI_CONFIG reference inside it becomes the passed config. getCustomStyle keeps its positive-id check and calls it with the static id and the static config, so the global path reads exactly the same attributes, with the same defaults and the same px-to-dp-to-px round trip for the line spacing. The per-dialog path calls the same method with the instance id and the copy. The per-dialog style therefore follows the same rules: missing attributes keep the inherited value, a missing drawable or text leaves the inherited one, and a button colour equal to the default stores no override.

Ordering in onAttach matters. The global style must be read into the shared config first. Only then is the copy taken and the dialog's own style read over it, so the dialog style wins over the global style and the global style wins over library defaults. The per-dialog config is rebuilt on every attach rather than cached. Changes made to the shared config between two showings of the same fragment are therefore picked up, matching how the global style is re-read on every attach today.

The three apply methods that read the config and onResume switch from the static field to a protected accessor, getUiConfig. It returns the resolved per-dialog config, or the shared one if the dialog has not been attached yet, so a call before attach never sees null. In setBtnStateListDrawable the config is fetched once into a local and used for the press colour, the normal colour and the fallback default colour. That way the state list is built consistently from one object. The accessor is protected so that subclasses which apply text colours, divider colour or OK text can read the dialog's resolved values. Subclasses that still read DIALOG_CUSTOM_UI_CONFIG directly for those colours keep doing so until they switch, which is probably the case for the confirm and tips dialogs today. The task is scoped to what this class applies, plus exposing the values.

Worked example one. No global style is set. Dialog A calls setCustomUiStyle with a style whose dialogWidth is 300px, and dialog B sets nothing. Under the present lines there is no way to express this; the only option is the global id, and then B also gets 300 and keeps it after the id is cleared. Under the new lines, A's attach copies the shared config (dialogWidthPx -1) and reads 300 into the copy, so A's onResume sets width 300. B's attach finds no instance style, uses the shared config with -1, and onResume sets width to 0.8 times the screen width. The shared config still holds -1 afterwards.

Worked example two. A's style sets btnPressBgColor to a colour different from lib_dialog_btn_bg_p. In the copy, the comparison against defaultBtnPressBgColor succeeds and btnPressBgColor becomes non-null, so setBtnStateListDrawable in A builds the pressed and catch-all entries. In the shared config btnPressBgColor stays null, so B's buttons keep their layout background.

Edge cases. If the global config already carries a non-null press override, a per-dialog style that repeats the default press colour cannot clear it. The "equal to default means no override" rule only skips storing; it never resets. That is consistent with how the global style already behaves, and I'll leave it. Setting the style after the dialog is attached has no effect until the next attach, because the config is resolved in onAttach before the views are built; that needs a comment on the setter. The instance style id lives in a plain field like mOnDismissListener, so a fragment recreated by the system after a configuration change loses it and falls back to the shared config. Arguments can't be used safely because subclasses may own them and setArguments fails once the fragment is added. A zero or negative id means "no style", mirroring the existing positive-id check.

The header comment and the onAttach comment become partly false and must be rewritten. The header should say that per-dialog styles exist and do not touch the shared config. The onAttach comment should describe both reads and their order. setDialogCustomUiStyle and setDialogPositiveColor keep their meaning, so their comments stay.

A test should pin down four things. A dialog with an instance style gets the style's width, elevation, background and spacing from getUiConfig. The static config is unchanged after that dialog attaches. A dialog without an instance style gets the very same object as DIALOG_CUSTOM_UI_CONFIG. With both a global and an instance style set, an attribute present in both takes the instance value and an attribute present only in the global one is inherited.

@@ -5,8 +5,11 @@
  * reads that style's attributes over the current values before the dialog's views are built.
  * Subclasses call initStyle, initView, setMsgLineSpacing and setBtnStateListDrawable to apply the
  * title feature, background, line spacing and button colors, and onResume sets the window width
- * and elevation. Because the config and the style id are static, any change made by one call or
- * one dialog is seen by every dialog shown afterwards.
+ * and elevation. Because the config and the style id are static, any change made by one call is
+ * seen by every dialog shown afterwards. A single dialog can instead be given its own style with
+ * setCustomUiStyle; that dialog then works on a private copy of the shared config with its style
+ * read over it, and the shared config is left untouched. Subclasses read the values that apply to
+ * their dialog through getUiConfig.
  */
 package com.dallalix.widget.dialog;
 
@@ -31,6 +34,36 @@
 public abstract class BaseWidgetDialog extends BaseDialogFragment {
 
     /**
+     * Style resource id that applies to this dialog only; 0 means the dialog uses the shared
+     * config as it is.
+     */
+    private int mCustomUiStyle;
+
+    /**
+     * Config resolved in onAttach: the shared instance when no per-dialog style is set, otherwise
+     * a copy of it with the per-dialog style read over it.
+     */
+    private DialogCustomUIConfig mUiConfig;
+
+    /**
+     * Gives this dialog its own style without changing the shared config. The style is read in
+     * onAttach, so it must be set before the dialog is shown; a value of 0 or less clears it.
+     * Like the dismiss listener, it is kept in a field and is not restored when the system
+     * recreates the fragment.
+     */
+    public BaseWidgetDialog setCustomUiStyle(int customUiStyleResId) {
+        this.mCustomUiStyle = customUiStyleResId;
+        return this;
+    }
+
+    /**
+     * The config that applies to this dialog; before the first attach it is the shared config.
+     */
+    protected DialogCustomUIConfig getUiConfig() {
+        return mUiConfig != null ? mUiConfig : DIALOG_CUSTOM_UI_CONFIG;
+    }
+
+    /**
      * Stores the listener in the field inherited from BaseDialogFragment and returns this typed as
      * BaseWidgetDialog, so calls can be chained.
      */
@@ -44,8 +77,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs on every attach, before the dialog and its views are created, so the shared config
-        // already holds the style's values when subclasses apply it.
+        // already holds the global style's values when subclasses apply it.
         getCustomStyle(context);
+        // The per-dialog style is read after the global one, over a fresh copy of the shared
+        // config, so it wins over the global style and later changes to the shared config are
+        // picked up on the next attach.
+        if (mCustomUiStyle > 0) {
+            mUiConfig = new DialogCustomUIConfig(DIALOG_CUSTOM_UI_CONFIG);
+            readCustomStyle(context, mCustomUiStyle, mUiConfig);
+        } else {
+            mUiConfig = DIALOG_CUSTOM_UI_CONFIG;
+        }
     }
 
     /**
@@ -55,8 +97,9 @@
      */
     protected void initView(View view) {
         // A null background leaves whatever background the layout already defines.
-        if (DIALOG_CUSTOM_UI_CONFIG.getDialogBg() != null) {
-            view.setBackground(DIALOG_CUSTOM_UI_CONFIG.getDialogBg());
+        DialogCustomUIConfig config = getUiConfig();
+        if (config.getDialogBg() != null) {
+            view.setBackground(config.getDialogBg());
         }
     }
 
@@ -65,20 +108,21 @@
         super.onResume();
         // getDialog() must be non-null here; the window attributes are changed on every resume,
         // not only the first.
+        DialogCustomUIConfig config = getUiConfig();
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // 设置宽度
-        if (DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx() == -1) {
+        if (config.getDialogWidthPx() == -1) {
             layoutParams.width = (int) (SystemUtil.getScreenPixels()[0] * 0.8);
         } else {
-            layoutParams.width = DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx();
+            layoutParams.width = config.getDialogWidthPx();
         }
         // The changed width takes effect only once the attributes are written back to the window.
         getDialog().getWindow().setAttributes(layoutParams);
         // The call is gated to API level LOLLIPOP_MR1 and above, and -1 means no elevation was
         // configured, so the window keeps its own.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1){
-            if (DIALOG_CUSTOM_UI_CONFIG.getWindowElevation() != -1){
-                getDialog().getWindow().setElevation(DIALOG_CUSTOM_UI_CONFIG.getWindowElevation());
+            if (config.getWindowElevation() != -1){
+                getDialog().getWindow().setElevation(config.getWindowElevation());
             }
         }
     }
@@ -95,8 +139,9 @@
     protected void setMsgLineSpacing(TextView tvMsg) {
         // Null means no spacing was configured and the layout's value stays; otherwise only the
         // extra spacing changes and the view's current multiplier is passed back unchanged.
-        if (DIALOG_CUSTOM_UI_CONFIG.getMsgLineSpacingExtraPx() != null) {
-            tvMsg.setLineSpacing(DIALOG_CUSTOM_UI_CONFIG.getMsgLineSpacingExtraPx(),
+        DialogCustomUIConfig config = getUiConfig();
+        if (config.getMsgLineSpacingExtraPx() != null) {
+            tvMsg.setLineSpacing(config.getMsgLineSpacingExtraPx(),
                     tvMsg.getLineSpacingMultiplier());
         }
     }
@@ -110,7 +155,8 @@
         // Does nothing unless a press color is configured and the view's current background is a
         // StateListDrawable; in that case it builds a new state list with a pressed entry and a
         // catch-all entry and installs it on the view.
-        if (DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor() != null) {
+        DialogCustomUIConfig config = getUiConfig();
+        if (config.getBtnPressBgColor() != null) {
             Drawable drawable = tvBtn.getBackground();
             if (drawable instanceof StateListDrawable) {
                 StateListDrawable stateListDrawable = (StateListDrawable) drawable;
@@ -122,7 +168,7 @@
                 Drawable pressState = getResources().getDrawable(drawableResId).mutate();
                 if (pressState instanceof GradientDrawable) {
                     GradientDrawable btnBg_p = (GradientDrawable) pressState;
-                    btnBg_p.setColor(DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor());
+                    btnBg_p.setColor(config.getBtnPressBgColor());
                     int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed};
                     // The pressed entry is added before the empty state set because a
                     // StateListDrawable uses the first entry that matches, and an empty set
@@ -134,15 +180,15 @@
                 // Without an explicit normal color the fallback is defaultBtnNormalBgColor, which
                 // is the lib_dialog_bg color or the color of a ColorDrawable passed to
                 // setDialogBg.
-                if (DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor() != null) {
+                if (config.getBtnNormalBgColor() != null) {
                     if (enableState instanceof GradientDrawable) {
-                        ((GradientDrawable) enableState).setColor(DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor());
+                        ((GradientDrawable) enableState).setColor(config.getBtnNormalBgColor());
                         int[] ENABLED_STATE_SET = {};
                         newStateListDrawable.addState(ENABLED_STATE_SET, enableState);
                     }
                 } else {
                     if (enableState instanceof GradientDrawable) {
-                        ((GradientDrawable) enableState).setColor(DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
+                        ((GradientDrawable) enableState).setColor(config.defaultBtnNormalBgColor);
                         int[] ENABLED_STATE_SET = {};
                         newStateListDrawable.addState(ENABLED_STATE_SET, enableState);
                     }
@@ -237,6 +283,28 @@
 
         public DialogCustomUIConfig() {
             setDefaultConfig();
+        }
+
+        /**
+         * Copies every field of source, including the default button colors that the style reader
+         * compares against, without loading the library defaults again.
+         */
+        private DialogCustomUIConfig(DialogCustomUIConfig source) {
+            this.defaultBtnNormalBgColor = source.defaultBtnNormalBgColor;
+            this.defaultBtnPressBgColor = source.defaultBtnPressBgColor;
+            this.dividerColor = source.dividerColor;
+            this.btnPressBgColor = source.btnPressBgColor;
+            this.btnNormalBgColor = source.btnNormalBgColor;
+            this.negativeBtnTextColor = source.negativeBtnTextColor;
+            this.positiveBtnTextColor = source.positiveBtnTextColor;
+            this.titleTextColor = source.titleTextColor;
+            this.msgTextColor = source.msgTextColor;
+            this.noTitleMsgTextColor = source.noTitleMsgTextColor;
+            this.dialogWidthPx = source.dialogWidthPx;
+            this.windowElevation = source.windowElevation;
+            this.dialogBg = source.dialogBg;
+            this.msgLineSpacingExtraPx = source.msgLineSpacingExtraPx;
+            this.okBtnText = source.okBtnText;
         }
 
         private void setDefaultConfig() {
@@ -395,75 +463,83 @@
      * @param context
      */
     private void getCustomStyle(Context context) {
-        // Only a positive style id is read; the default 0 means no style and the config keeps its
-        // values. Each attribute is read with the current config value as its default, so
-        // attributes the style leaves out keep their current values.
+        // Only a positive style id is read; the default 0 means no style and the shared config
+        // keeps its values.
         if (DIALOG_CUSTOM_UI_STYLE > 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(DIALOG_CUSTOM_UI_STYLE, R.styleable.LibCommonDialog);
-            int dividerColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_dividerColor, DIALOG_CUSTOM_UI_CONFIG.getDividerColor());
-            DIALOG_CUSTOM_UI_CONFIG.setDividerColor(dividerColor);
-
-            int btnNormalBgColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_btnNormalBgColor, DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
-            // Only a color that differs from the default is stored, so a style that repeats the
-            // default color leaves the override null and the buttons' backgrounds untouched; for
-            // example, a btnPressBgColor equal to lib_dialog_btn_bg_p keeps btnPressBgColor null.
-            if (btnNormalBgColor != DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor) {
-                DIALOG_CUSTOM_UI_CONFIG.setBtnNormalBgColor(btnNormalBgColor);
-            }
-            int btnPressBgColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_btnPressBgColor, DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor);
-            if (btnPressBgColor != DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor) {
-                DIALOG_CUSTOM_UI_CONFIG.setBtnPressBgColor(btnPressBgColor);
-            }
-            int positiveBtnTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_positiveBtnTextColor, DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
-            DIALOG_CUSTOM_UI_CONFIG.setPositiveBtnTextColor(positiveBtnTextColor);
-
-            int negativeBtnTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_negativeBtnTextColor, DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor());
-            DIALOG_CUSTOM_UI_CONFIG.setNegativeBtnTextColor(negativeBtnTextColor);
-
-            int titleTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_titleTextColor, DIALOG_CUSTOM_UI_CONFIG.getTitleTextColor());
-            DIALOG_CUSTOM_UI_CONFIG.setTitleTextColor(titleTextColor);
-
-            int msgTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_msgTextColor, DIALOG_CUSTOM_UI_CONFIG.getMsgTextColor());
-            DIALOG_CUSTOM_UI_CONFIG.setMsgTextColor(msgTextColor);
-
-            int noTitleMsgTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_noTitleMsgTextColor, DIALOG_CUSTOM_UI_CONFIG.getNoTitleMsgTextColor());
-            DIALOG_CUSTOM_UI_CONFIG.setNoTitleMsgTextColor(noTitleMsgTextColor);
-
-            // When the attribute is missing, -1 passes through and onResume keeps the 80 percent
-            // of screen width rule.
-            int dialogWidthPx = typedArray.getDimensionPixelSize(R.styleable.LibCommonDialog_lib_Dialog_dialogWidth, DIALOG_CUSTOM_UI_CONFIG.getDialogWidthPx());
-            DIALOG_CUSTOM_UI_CONFIG.setDialogWidthPx(dialogWidthPx);
-
-            // A missing drawable or text attribute yields null, so these two are applied only when
-            // the style provides them.
-            Drawable dialogBg = typedArray.getDrawable(R.styleable.LibCommonDialog_lib_Dialog_dialogBg);
-            if (dialogBg != null) {
-                DIALOG_CUSTOM_UI_CONFIG.setDialogBg(dialogBg);
-            }
-
-            CharSequence okButtonText = typedArray.getText(R.styleable.LibCommonDialog_lib_Dialog_okBtnText);
-            if (okButtonText != null) {
-                DIALOG_CUSTOM_UI_CONFIG.setOkBtnText(okButtonText);
-            }
-
-            float windowElevation = typedArray.getDimension(R.styleable.LibCommonDialog_lib_Dialog_windowElevation, DIALOG_CUSTOM_UI_CONFIG.getWindowElevation());
-            DIALOG_CUSTOM_UI_CONFIG.setWindowElevation(windowElevation);
-
-            // The -1 default separates a missing attribute from a real spacing of zero, which is
-            // accepted.
-            int msgLineSpacingExtraPx = typedArray.
-                    getDimensionPixelSize(
-                            R.styleable.LibCommonDialog_lib_Dialog_msgLineSpacingExtra,
-                            -1);
-            if (msgLineSpacingExtraPx > -1) {
-                // The pixel value is converted to dp here and back to pixels inside
-                // setMsgLineSpacingExtraDp.
-                DIALOG_CUSTOM_UI_CONFIG.setMsgLineSpacingExtraDp((float) SystemUtil.px2dp(msgLineSpacingExtraPx));
-            }
-            // Releases the TypedArray after the last read; no attribute may be read after this
-            // line.
-            typedArray.recycle();
-        }
+            readCustomStyle(context, DIALOG_CUSTOM_UI_STYLE, DIALOG_CUSTOM_UI_CONFIG);
+        }
+    }
+
+    /**
+     * Reads the attributes of the given style into config. Each attribute is read with the
+     * config's current value as its default, so attributes the style leaves out keep their
+     * current values.
+     */
+    private static void readCustomStyle(Context context, int styleResId, DialogCustomUIConfig config) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, R.styleable.LibCommonDialog);
+        int dividerColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_dividerColor, config.getDividerColor());
+        config.setDividerColor(dividerColor);
+
+        int btnNormalBgColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_btnNormalBgColor, config.defaultBtnNormalBgColor);
+        // Only a color that differs from the default is stored, so a style that repeats the
+        // default color leaves the override as it was and the buttons' backgrounds untouched; for
+        // example, a btnPressBgColor equal to lib_dialog_btn_bg_p keeps a null btnPressBgColor null.
+        if (btnNormalBgColor != config.defaultBtnNormalBgColor) {
+            config.setBtnNormalBgColor(btnNormalBgColor);
+        }
+        int btnPressBgColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_btnPressBgColor, config.defaultBtnPressBgColor);
+        if (btnPressBgColor != config.defaultBtnPressBgColor) {
+            config.setBtnPressBgColor(btnPressBgColor);
+        }
+        int positiveBtnTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_positiveBtnTextColor, config.getPositiveBtnTextColor());
+        config.setPositiveBtnTextColor(positiveBtnTextColor);
+
+        int negativeBtnTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_negativeBtnTextColor, config.getNegativeBtnTextColor());
+        config.setNegativeBtnTextColor(negativeBtnTextColor);
+
+        int titleTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_titleTextColor, config.getTitleTextColor());
+        config.setTitleTextColor(titleTextColor);
+
+        int msgTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_msgTextColor, config.getMsgTextColor());
+        config.setMsgTextColor(msgTextColor);
+
+        int noTitleMsgTextColor = typedArray.getColor(R.styleable.LibCommonDialog_lib_Dialog_noTitleMsgTextColor, config.getNoTitleMsgTextColor());
+        config.setNoTitleMsgTextColor(noTitleMsgTextColor);
+
+        // When the attribute is missing, -1 passes through and onResume keeps the 80 percent
+        // of screen width rule.
+        int dialogWidthPx = typedArray.getDimensionPixelSize(R.styleable.LibCommonDialog_lib_Dialog_dialogWidth, config.getDialogWidthPx());
+        config.setDialogWidthPx(dialogWidthPx);
+
+        // A missing drawable or text attribute yields null, so these two are applied only when
+        // the style provides them.
+        Drawable dialogBg = typedArray.getDrawable(R.styleable.LibCommonDialog_lib_Dialog_dialogBg);
+        if (dialogBg != null) {
+            config.setDialogBg(dialogBg);
+        }
+
+        CharSequence okButtonText = typedArray.getText(R.styleable.LibCommonDialog_lib_Dialog_okBtnText);
+        if (okButtonText != null) {
+            config.setOkBtnText(okButtonText);
+        }
+
+        float windowElevation = typedArray.getDimension(R.styleable.LibCommonDialog_lib_Dialog_windowElevation, config.getWindowElevation());
+        config.setWindowElevation(windowElevation);
+
+        // The -1 default separates a missing attribute from a real spacing of zero, which is
+        // accepted.
+        int msgLineSpacingExtraPx = typedArray.
+                getDimensionPixelSize(
+                        R.styleable.LibCommonDialog_lib_Dialog_msgLineSpacingExtra,
+                        -1);
+        if (msgLineSpacingExtraPx > -1) {
+            // The pixel value is converted to dp here and back to pixels inside
+            // setMsgLineSpacingExtraDp.
+            config.setMsgLineSpacingExtraDp((float) SystemUtil.px2dp(msgLineSpacingExtraPx));
+        }
+        // Releases the TypedArray after the last read; no attribute may be read after this
+        // line.
+        typedArray.recycle();
     }
 
     /**
